The certificate store list section in the JEE5 bindings editor forwards its editor page to the inner collection certificate store table, but only if that table already exists. If a caller passes the page before the section has built its client area, the call fails with a NullPointerException and the page is lost. Owners therefore have to know the section's internal build order. The section should accept the editor page at any time, remember it, and hand it to the table once the table exists. Owners should also be able to read back the page they set.

Today `setParentPage` stores the page in the `parentPage` field and then casts `collectionCertStore_` to `SectionCollectCertStoreJEE5` and calls `setParentPage` on it. The cast succeeds on a null reference, so the failure comes one step later: calling the method on a null table throws a NullPointerException. The header comment and the method's javadoc both state this ordering constraint openly. The table is created only in `createCollapsableClient`, so the page can only be set after that method has run.

This is a gap in the section's own job. The section exists to wrap that one table and pass it the editor page. Some owners construct the section and call `setParentPage` right away. Others construct it and never set a page. Whether the client has been built by then depends on when the inherited machinery calls `createCollapsableClient`. That is probably from the superclass constructor, but possibly later for a collapsable section. An owner should not have to reason about that.

The section already keeps the page in its own field, so it has everything it needs to defer the forwarding. My plan has two parts. First, `setParentPage` always records the page and forwards it only when the table exists. Second, `createCollapsableClient` forwards a page that was recorded earlier, right after it builds the table. The page reaches the table in both orders, and nothing is forwarded twice in a way that matters. At worst the same page is set again.

I considered dropping the guard and simply documenting the constraint more loudly. That leaves the fragility in place. I also considered having owners check whether the client exists before calling. That pushes knowledge of the internals outward, which is the opposite of what this wrapper is for.

For the forwarding in `setParentPage` I want a small typed accessor, `getCollectionCertStoreJEE5`. It returns null while `collectionCertStore_` is null and otherwise casts it exactly as the current code does. Using an instanceof test instead would quietly change behaviour. A subclass that put a different section type into the field would then get no error at all, where today it gets a ClassCastException. I keep the cast.

In `createCollapsableClient` I hold the new table in a local variable of the JEE5 type before assigning it to `collectionCertStore_`. That way the deferred forwarding needs no cast. I forward only when `parentPage` is non-null, so building the client with no page set makes no extra call on the table. In `setParentPage`, by contrast, I forward whatever the caller passes, null included, whenever the table exists. That matches today's behaviour for callers that set the page after construction.

One subtle point is field initialisation. If the superclass constructor calls `createCollapsableClient`, that call runs before this class's field initialisers. `parentPage` has no initialiser, so it stays null there and is not reset afterwards. Nothing a caller stores later gets overwritten. The field must keep having no explicit initialiser, and I note that in its comment.

I also add `getParentPage`, which returns the page last passed in, or null. An owner that holds only the section can use it, and a test can use it to check that the page was remembered. The header comment, the comment where the table is created and the javadoc of `setParentPage` all describe the old ordering rule or the old cast, so they need rewording to match.

Two examples show the difference. Suppose an owner builds the section and `createCollapsableClient` has already run, then it calls `setParentPage(page)`. Before and after, the table receives `page` at once. Now suppose an owner calls `setParentPage(page)` while `collectionCertStore_` is still null. Today that throws a NullPointerException after storing the field, and the table never learns about the page. With the new lines, `parentPage` holds `page`, nothing is thrown, and the table receives `page` when the client is built. The existing owners that call it after construction compile unchanged and see the same calls. Tests should pin down both orders, the null-page case when the client is built, and that `getParentPage` returns the value passed in.

@@ -2,8 +2,8 @@
  * Builds the certificate store list section of the JEE5 bindings editor, whose only child is a
  * table of collection certificate stores. createCollapsableClient creates that child as a
  * SectionCollectCertStoreJEE5 and stores it in the inherited collectionCertStore_ field.
- * setParentPage later casts the field back to forward the editor page, so the page must be set
- * after the client exists.
+ * setParentPage may be called before or after the client exists: the page is remembered here and
+ * forwarded to the table as soon as both are available.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -25,12 +25,20 @@
 
   /**
    * Editor page stored by setParentPage; this class only forwards it to the collection certificate
-   * store table.
+   * store table, either immediately or once createCollapsableClient has built that table. It has no
+   * initializer so that a value stored while the superclass is constructing is not reset.
    */
   protected EditorPage parentPage;
 
   public SectionCertStoreListJEE5(Composite parent, int style, String aTitle, String formInfo, SectionControlInitializer initializer) {
     super(parent, style, aTitle, formInfo, initializer);
+  }
+
+  /**
+   * Returns the editor page last passed to setParentPage, or null if none has been set.
+   */
+  public EditorPage getParentPage() {
+    return parentPage;
   }
 
   /**
@@ -61,10 +69,16 @@
     collectionCertStoreInitializer.setHasBorderOnTable(true);
     collectionCertStoreInitializer.setUseHyperLinks(false);
     
-    // Kept in the inherited field as the JEE5 subclass so that setParentPage can cast it back.
-    collectionCertStore_ = new SectionCollectCertStoreJEE5(composite, SWT.FLAT, getMessage("%TITLE_COLLECTION_CERT_STORE"), getMessage("%DESC_COLLECTION_CERT_STORE"), collectionCertStoreInitializer);
+    // Kept in the inherited field as the JEE5 subclass so that the editor page can be forwarded to it.
+    SectionCollectCertStoreJEE5 collectionCertStore = new SectionCollectCertStoreJEE5(composite, SWT.FLAT, getMessage("%TITLE_COLLECTION_CERT_STORE"), getMessage("%DESC_COLLECTION_CERT_STORE"), collectionCertStoreInitializer);
+    collectionCertStore_ = collectionCertStore;
     collectionCertStore_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_CERT_STORE"));
     collectionCertStore_.setInfopop(infopopConstants.getInfopopWsbndCollCertStore());
+
+    // A page set before the client existed is forwarded now that the table is available.
+    if (parentPage != null) {
+      collectionCertStore.setParentPage(parentPage);
+    }
     
     // set the tab list to override the default tab order (otherwise, an empty section
     // might get focus first)
@@ -74,12 +88,26 @@
   }
   
   /**
-   * The cast assumes createCollapsableClient already ran; with a null field the forwarding call
-   * throws a NullPointerException.
+   * Remembers the editor page and forwards it to the collection certificate store table. If
+   * createCollapsableClient has not built the table yet, the page is forwarded when it does.
    */
   public void setParentPage(EditorPage parentPage) {
     this.parentPage = parentPage;
-    ((SectionCollectCertStoreJEE5)collectionCertStore_).setParentPage(parentPage);
+    SectionCollectCertStoreJEE5 collectionCertStore = getCollectionCertStoreJEE5();
+    if (collectionCertStore != null) {
+      collectionCertStore.setParentPage(parentPage);
+    }
+  }
+
+  /**
+   * Returns the collection certificate store table as the JEE5 section, or null while
+   * createCollapsableClient has not built it yet.
+   */
+  protected SectionCollectCertStoreJEE5 getCollectionCertStoreJEE5() {
+    if (collectionCertStore_ == null) {
+      return null;
+    }
+    return (SectionCollectCertStoreJEE5)collectionCertStore_;
   }
 
 }
